On the activity search screen, the four navigation buttons disappear after the first keystroke and never come back. Clearing the text still runs a search with the empty query and keeps a list on screen. Back always jumps to the pager, even when the user only wants to leave the results. A submitted search with no matches just shows a blank list. Clearing the search, leaving an empty search bar or pressing back while results are showing should return to the button row. A submitted search that finds nothing should say so.

Right now both search listeners do the same four things inline. They call getListProduct_search, wrap the result in a new List_exercies_Adapter, show the ListView and set buttonLayout to GONE. Nothing ever sets buttonLayout back to VISIBLE, and the comment in onSearchTextChanged says so. Once the user has typed a single character, the favourites, My activity, all activity and fit buttons are gone for as long as the screen lives. The only way to reach them again is to leave and come back.

The empty-query case makes this worse. When the text goes from something to empty, the listener clears the suggestions but then still runs the search with an empty string and shows whatever comes back. What the database helper returns for an empty query is probably every row, or possibly nothing. Either way the user who erased the search text ends up looking at a list, not at the screen they started from. Text made only of blanks goes the same way, since the check compares against "" exactly.

Back has the same blind spot. onBackPressed calls super.onBackPressed(), starts Pager_activity and finishes, whatever state the screen is in. On an Android search screen, people expect back to first dismiss the search. Here it throws them out of the whole flow.

Finally, when a submitted search matches nothing, the list is shown with an empty adapter and the button row is hidden. The user sees a blank area with no hint of why.

I want one place that decides what the screen shows for a given query, and one place that restores the starting state. A helper that takes the query decides between the two. If the text is empty or only blanks after trimming, it shows the button row. Otherwise it runs the query as typed, untrimmed, so the text reaching getListProduct_search is exactly what it gets today, and shows the list. A second helper hides the list and makes buttonLayout visible again. Both listeners then become single calls. The duplicated adapter-building code that now sits in onSearchTextChanged and onSearchAction collapses into that helper, so the two paths cannot drift apart later.

To know which state the screen is in, I keep a boolean that the two helpers set. I considered reading listView.getVisibility() instead. But the ListView's starting visibility comes from the layout, which this class does not control, and if the list starts out VISIBLE the first back press would wrongly be taken as leaving results. An explicit flag that starts false says exactly what the class has done. I also keep the last query that was actually shown, as a string field starting as "". The focus-cleared callback needs it to decide whether the bar is effectively empty, and I would rather not depend on reading text back out of the search view.

The empty-result message is a short Toast, "No activity found". The layout has no empty-state view I can rely on, and a Toast needs only one new import from the platform. I give the helper a flag that says whether to announce an empty result. onSearchTextChanged fires on every keystroke, and a Toast per character while someone types a word with no match yet would pile up. So only onSearchAction, the explicit submit, passes true. The check treats a null list the same as an empty one for the message, but it does not change what the adapter receives.

onFocusCleared is empty today. I use it so that tapping away from a search bar holding only blanks, or nothing, brings the buttons back rather than leaving whatever was last on screen. If the bar still holds a real query, the results stay, which matches what the user asked for.

For back, the new onBackPressed first checks the flag. While results are showing, it empties the search text with setSearchText(""), drops focus with clearSearchFocus(), restores the button row and returns without calling super. Clearing the text probably fires the query listener again with an empty query, and dropping focus probably fires onFocusCleared. Both end in the same button-row state, so the extra calls are harmless, and I call showButtonRow directly anyway so the outcome does not depend on how the library dispatches those events. From the button row, back keeps its current behaviour: super.onBackPressed(), start Pager_activity, finish. Other screens open this one with plain intents, and nothing in that path changes.

Some comments become false and need rewriting. The class header says back leads to Pager_activity; that is now true only from the button row, and the header should mention how the buttons return. The doc comment on setToolbar contrasts cancel with back "which also opens Pager_activity", and it needs the same qualification. The comment in onSearchTextChanged claiming the empty query still runs, and the one saying nothing makes the row visible again, both go. The note in onCreate that the listeners run only after databaseHelper is set stays true. The new back path also runs only on user input after onCreate.

Take the user typing "run" and then deleting it. On the last deletion, oldQuery is "r" and newQuery is "". Today the suggestions are cleared, getListProduct_search("") runs, the list is made visible and buttonLayout stays GONE. With the change, the suggestions are still cleared, but the helper sees an empty trimmed query, skips the database call, hides the list and shows the buttons. lastQuery is "" and the flag is false. A query of three spaces today searches for "   ". With the change it goes straight to the button row.

Now take a user who submits "xyz" that matches nothing and presses back. Today onSearchAction shows an empty list silently, and back opens Pager_activity and finishes. With the change, the same empty list appears together with the "No activity found" Toast, and the flag is true. The first back press clears the text and returns to the four buttons. A second back press then goes to Pager_activity as before.

A test should pin down several things. Typing text and then erasing it leaves buttonLayout VISIBLE and the ListView GONE. Blank-only text never reaches the database helper. Back with results showing neither starts Pager_activity nor finishes the activity, while back from the button row still does both. A submitted search with no matches produces exactly one Toast, and typing a non-matching query produces none. The four navigation buttons keep their extras, "1" and "2" for the favourites screen, and they keep finishing this screen. That code is untouched, but it should still be checked after the restore path has run, to make sure the row really works again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user find an exercise by typing into a floating search bar, which queries Database_App
  * on every change, or through one of four buttons that open other screens. Search results replace
- * the button row with a list built by List_exercies_Adapter. On creation, if exercise.sqlite is
- * missing from the app's databases folder, the bundled copy is copied there from the assets. A
- * failed copy deletes the partial file, so the check runs again next time. Every navigation button
- * finishes this screen, and back leads to Pager_activity.
+ * the button row with a list built by List_exercies_Adapter; a blank query, leaving an empty search
+ * bar or pressing back brings the buttons back, and a submitted search with no match says so. On
+ * creation, if exercise.sqlite is missing from the app's databases folder, the bundled copy is
+ * copied there from the assets. A failed copy deletes the partial file, so the check runs again
+ * next time. Every navigation button finishes this screen, and back from the button row leads to
+ * Pager_activity.
  */
 package belvarex.diet.tracker.Oldversion_.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,10 @@
     private Toolbar toolbar;
     LinearLayout buttonLayout;
     ButtonBarLayout favouriteLayout,myActivityLayout,allActivityLayout,fitActivityLayout;
+    // Text of the search currently on screen, empty while the button row shows.
+    private String lastQuery = "";
+    // True while search results cover the button row.
+    private boolean showingResults = false;
 
     // Copies the bundled exercise database from the assets into the databases folder
     private boolean copyDatabase(final Context context) {
@@ -76,8 +83,38 @@
         }
         return false;
     }
+    // Runs the search for the given text and shows the matches in place of the button row. Text
+    // that is empty or only blanks brings the buttons back instead. When announceEmpty is set, a
+    // search without matches is reported, so a submitted query never ends on a silent blank list.
+    private void showSearchResults(String query, boolean announceEmpty) {
+        if (query.trim().length() == 0) {
+            showButtonRow();
+            return;
+        }
+        lastQuery = query;
+        // Every call builds a new adapter from a fresh database query.
+        List<Datamodel_exercies> list = databaseHelper.getListProduct_search(query);
+        list_exercies_adapter = new List_exercies_Adapter(Activity_mainpage.this, list);
+        listView.setAdapter(list_exercies_adapter);
+        listView.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        showingResults = true;
+        if (announceEmpty && (list == null || list.isEmpty())) {
+            Toast.makeText(Activity_mainpage.this, "No activity found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hides the result list and brings back the four navigation buttons.
+    private void showButtonRow() {
+        lastQuery = "";
+        showingResults = false;
+        listView.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Cancel only closes this screen, unlike back, which also opens Pager_activity.
+     * Cancel only closes this screen. Back first leaves search results for the button row and
+     * only from there also opens Pager_activity.
      */
     private  void setToolbar()
     {
@@ -98,21 +135,14 @@
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
-                // When the query goes from text to empty, the suggestions are cleared; the search
-                // below still runs with the empty query.
+                // When the query goes from text to empty, the suggestions are cleared and the
+                // buttons come back; any other change runs a new database query, so the list
+                // always reflects the latest text. Typing never announces an empty result.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
                     mSearchView.clearSuggestions();
 
                 }
-                // Every change runs a new database query and builds a new adapter, so the list
-                // always reflects the latest text.
-                List<Datamodel_exercies> list = databaseHelper.getListProduct_search(newQuery);
-                list_exercies_adapter = new List_exercies_Adapter(Activity_mainpage.this, list);
-                listView.setAdapter(list_exercies_adapter);
-                listView.setVisibility(View.VISIBLE);
-                // Nothing in this class makes the button row visible again, so after the first
-                // search only the list shows.
-                buttonLayout.setVisibility(View.GONE);
+                showSearchResults(newQuery, false);
             }
         });
 
@@ -125,12 +155,8 @@
             @Override
             public void onSearchAction(String currentQuery) {
                 // Submitting repeats the same query and display as a text change, using the final
-                // text.
-                List<Datamodel_exercies> list = databaseHelper.getListProduct_search(currentQuery);
-                list_exercies_adapter = new List_exercies_Adapter(Activity_mainpage.this, list);
-                listView.setAdapter(list_exercies_adapter);
-                listView.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
+                // text, and also says so when nothing matches.
+                showSearchResults(currentQuery, true);
 
             }
         });
@@ -143,13 +169,25 @@
 
             @Override
             public void onFocusCleared() {
-
+                // Leaving a search bar that holds only blanks returns to the buttons instead of
+                // an empty list.
+                if (lastQuery.trim().length() == 0) {
+                    showButtonRow();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // While results are showing, back clears the search and returns to the buttons; only
+        // from the button row does it leave for Pager_activity.
+        if (showingResults) {
+            mSearchView.setSearchText("");
+            mSearchView.clearSearchFocus();
+            showButtonRow();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(Activity_mainpage.this,Pager_activity.class));
         finish();
